The sign-up and login tests repeat the same steps and checks over and over. Each login attempt types a name and a password and taps the button. Each refusal check compares a toast against a resource string written out in full. Each login success reads the saved user, session and camera by hand. The comment in the older login screen's test says it saves everything "as the other login screen does", but that test checks less: it skips the app's session id, the device count and the Wi-Fi password. I want these steps written once, so the tests are shorter, and both login screens held to the same success checks.

The test class already has two tiny helpers, `type` and `tap`, but the tests still spell out most of their steps inline. The NewLoginActivity test types into `R.id.new_login_name` and `R.id.new_login_password` and taps `R.id.new_login_activity_register` three times. The LoginActivity test does the same with `R.id.phone_name_email_ed`, `R.id.login_password_ed` and `R.id.login_start_btn`. Some of these sequences also depend on which field was left filled from the previous attempt. For example, the LoginActivity test changes only the name to "nobody" and relies on "wrong1" still sitting in the password field. A reader has to keep track of field state across steps to know what each tap actually submits.

The second repetition is in the sign-up refusals. Four lines each read `assertEquals(RuntimeEnvironment.getApplication().getString(R.string.x), ShadowToast.getTextOfLatestToast())`. `waitForToast` builds the same `RuntimeEnvironment.getApplication().getString(text)` expression for its expected value. The boilerplate hides which refusal is being checked: the resource id is the only part that varies, and it sits in the middle of a long line.

The third repetition matters most, because it has already drifted. After the right password, the NewLoginActivity test reads `new DBUtil(a).getLoginUserInfo()` and checks six things. It checks the username is "bob" and that the store has a session under the saved session id belonging to "bob". It checks the saved session id equals `GlobalApp.getInstance().sessionId`. It checks there is exactly one device for "bob", with SSID "ICAM-BOB" and password "12345678". The LoginActivity test says in a comment that success "saves user, session and camera as the other login screen does". Yet it checks only the username, the session owner and the first device's SSID. Because the two sets of checks were written separately, one was trimmed, and the comment now promises more than the test verifies.

My plan has five parts. First, a small `string(int)` helper replaces the `RuntimeEnvironment.getApplication().getString(...)` expression in `waitForToast` and wherever a toast is compared. Second, an `assertToast(int)` helper does the immediate comparison for refusals that happen before any request. Third, a `text(Activity, int)` helper reads an EditText's contents, and a `remember(Activity)` helper returns the remember-password checkbox. Fourth, each login screen gets a helper that fills both fields and taps its button: `newLogin(a, name, password)` and `login(a, name, password)`. Fifth, `assertBobSaved(Activity)` holds the full set of success checks and is called from both login tests.

I use one helper per screen rather than a generic `submit(a, nameId, name, passwordId, password, button)`. The generic form would take six arguments, three of them resource ids repeated at every call, and would barely shorten anything. Each screen has a fixed pair of fields and one button, so a two-string helper per screen reads as plainly as the comments around it ("an unknown name and a wrong password both give user_not").

The helpers always type both fields, which changes what some steps type but not what they submit. Where the old LoginActivity test typed only "nobody" into the name field, `login(a, "nobody", "wrong1")` retypes "wrong1" into the password field, which already held that value. The request is identical. The same holds where the NewLoginActivity test typed only "secret1" before the successful attempt: `newLogin(a, "bob", "secret1")` retypes "bob", which the name field already held from the step before. What is submitted at each tap does not change, but now it can be read from one line.

`assertBobSaved` is an instance method, not static, because it reads the `store` field. `addBob` does the same. I place the new login helpers and `assertBobSaved` right after `addBob`, since they describe what happens to the account `addBob` seeds. The comment in `assertBobSaved` states what both screens save, so the per-test comments can stay short without losing that information.

Here is an example of what changes for the LoginActivity success path. At present, after `waitFor(a::isFinishing, 10000)`, it asserts three things: "bob" as username, "bob" as the session owner, and "ICAM-BOB" as the first device's SSID. A bug that saved two copies of the camera would pass. So would one that dropped the Wi-Fi password "12345678", or one that never set `GlobalApp.getInstance().sessionId`. With `assertBobSaved(a)` called there, the test also requires `devices.size()` to be 1 and `getDevicePWD()` to be "12345678". It also requires the saved session id to equal the app's session id. This is a tightening, and it is what the existing comment already claims. The spinner test for this screen asserts `GlobalApp.getInstance().sessionId` stays null after a refused reply, which suggests LoginActivity does set it on a good reply. I still have to confirm that by running the class.

A second example is the sign-up refusals. `register("al", "pass1234", "pass1234", "al@example.com")` followed by `assertToast(R.string.username_put_wrong)` compares `string(R.string.username_put_wrong)` with `ShadowToast.getTextOfLatestToast()`. That is exactly the pair the long line compared before, so the check is unchanged. The same goes for `password_wrong_again`, `sure_password` and `email_wrong_again`. The comment above those lines, saying they are refused with no waiting because the toast is read straight after the tap, stays true. I put a short note on `assertToast` saying it is for that case, so nobody uses it after a network request where `waitForToast` is needed.

The refill check after the screen is destroyed also gets shorter without changing. `text(again, R.id.new_login_name)` returns the same string as `((EditText) again.findViewById(R.id.new_login_name)).getText().toString()`, and "bob" is still expected. `remember(again).isChecked()` casts the same view to CheckBox. In `newLoginPasswordShownAndHidden`, `text(a, R.id.new_login_name)` still has to be "". That test keeps its own `EditText password` local, because it reads the transformation method rather than the text.

Some edge cases need care. `waitForToast` must keep resetting `ShadowToast` after a match. Only its expected-value line changes, so the next wait still cannot be satisfied by a stale toast. `assertToast` deliberately does not reset, as the old inline comparisons did not. Each following `register` call raises its own toast, which becomes the latest, so each check reads the right one. `assertBobSaved` opens two `DBUtil` instances on the activity, as the NewLoginActivity test did before, so I add no new way of reaching the database. The imports for `CheckBox`, `EditText`, `List`, `DeviceInfo` and `UserInfo` are all still used by the helpers, so the import block stays as it is.

Some places I leave alone on purpose. The spinner tests type their fields and then call `badReply`, which itself does the tap. Folding them into `login`/`newLogin` would make the tap happen twice, so they keep `type`. The `Robolectric.buildActivity(...).setup().get()` chains could share a generic starter. However, some tests need the `ActivityController` (to destroy the screen) or pass an Intent, so a starter would cover only part of them and add little. The `forgot` helper and `register` already cover their own repetition.

No assertion is dropped or loosened. The NewLoginActivity test keeps all six success checks, now via `assertBobSaved`, and keeps `assertTrue(store.sessions.isEmpty())` after the two refusals. The LoginActivity test gains three checks and keeps `assertEquals("[]", store.plain.toString())` after the shared ones. The sign-up and refill checks compare the same values as before.

After the change, the class should run green as a whole. The one spot to watch is the LoginActivity success path, since it is now held to the app's session id, a single stored device and the stored Wi-Fi password. If that fails, the screen really does save less than its comment claims.

@@ -76,8 +76,25 @@
 		a.findViewById(id).performClick();
 	}
 
+	private static String string(int id) {
+		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	private static String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	private static CheckBox remember(Activity a) {
+		return (CheckBox) a.findViewById(R.id.cb_remember_passsword);
+	}
+
+	private static void assertToast(int text) {
+		// For refusals made before any request, whose toast is already up when the tap returns.
+		assertEquals(string(text), ShadowToast.getTextOfLatestToast());
+	}
+
 	private static void waitForToast(int text) {
-		final String expected = RuntimeEnvironment.getApplication().getString(text);
+		final String expected = string(text);
 		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
 		// The toast record is reset after a match, so the next wait cannot be satisfied by this
 		// same toast.
@@ -96,6 +113,31 @@
 		store.devices.put(cam.unique, cam);
 	}
 
+	private static void newLogin(Activity a, String name, String password) {
+		type(a, R.id.new_login_name, name);
+		type(a, R.id.new_login_password, password);
+		tap(a, R.id.new_login_activity_register);
+	}
+
+	private static void login(Activity a, String name, String password) {
+		type(a, R.id.phone_name_email_ed, name);
+		type(a, R.id.login_password_ed, password);
+		tap(a, R.id.login_start_btn);
+	}
+
+	private void assertBobSaved(Activity a) {
+		// Both login screens save bob and a session the server knows in the local database, set
+		// the app's session id, and store his one camera with its Wi-Fi password.
+		UserInfo saved = new DBUtil(a).getLoginUserInfo();
+		assertEquals("bob", saved.getUsername());
+		assertEquals("bob", store.sessions.get(saved.getSessionID()).username);
+		assertEquals(saved.getSessionID(), GlobalApp.getInstance().sessionId);
+		List<DeviceInfo> devices = new DBUtil(a).getDevicesByUser("bob");
+		assertEquals(1, devices.size());
+		assertEquals("ICAM-BOB", devices.get(0).getDeviceSSID());
+		assertEquals("12345678", devices.get(0).getDevicePWD());
+	}
+
 	@Test
 	public void deviceReportSentAtEveryStart() {
 		// Starting the splash sends a report keyed by the app's unique id, holding the app
@@ -136,13 +178,13 @@
 		// tap. They are a two-letter name, a two-letter password, passwords that differ, and an
 		// email without @.
 		register("al", "pass1234", "pass1234", "al@example.com");
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.username_put_wrong), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.username_put_wrong);
 		register("carol", "pw", "pw", "carol@example.com");
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.password_wrong_again), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.password_wrong_again);
 		register("carol", "pass1234", "pass4321", "carol@example.com");
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sure_password), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.sure_password);
 		register("carol", "pass1234", "pass1234", "carol.example.com");
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.email_wrong_again), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.email_wrong_again);
 	}
 
 	private static MyselfRegister register(String name, String password, String again, String email) {
@@ -163,38 +205,25 @@
 		ActivityController<NewLoginActivity> c = Robolectric.buildActivity(NewLoginActivity.class).setup();
 		NewLoginActivity a = c.get();
 		// An unknown name and a wrong password both give user_not, and neither creates a session.
-		type(a, R.id.new_login_name, "nobody");
-		type(a, R.id.new_login_password, "secret1");
-		tap(a, R.id.new_login_activity_register);
+		newLogin(a, "nobody", "secret1");
 		waitForToast(R.string.user_not);
-		type(a, R.id.new_login_name, "bob");
-		type(a, R.id.new_login_password, "wrong1");
-		tap(a, R.id.new_login_activity_register);
+		newLogin(a, "bob", "wrong1");
 		waitForToast(R.string.user_not);
 		assertTrue(store.sessions.isEmpty());
 
-		((CheckBox) a.findViewById(R.id.cb_remember_passsword)).setChecked(true);
-		// With remember checked, the right password finishes the screen. It saves bob and a
-		// session the server knows in the local database, sets the app's session id, and stores
-		// his camera.
-		type(a, R.id.new_login_password, "secret1");
-		tap(a, R.id.new_login_activity_register);
+		remember(a).setChecked(true);
+		// With remember checked, the right password finishes the screen and saves what
+		// assertBobSaved expects.
+		newLogin(a, "bob", "secret1");
 		waitFor(a::isFinishing, 10000);
-		UserInfo saved = new DBUtil(a).getLoginUserInfo();
-		assertEquals("bob", saved.getUsername());
-		assertEquals("bob", store.sessions.get(saved.getSessionID()).username);
-		assertEquals(saved.getSessionID(), GlobalApp.getInstance().sessionId);
-		List<DeviceInfo> devices = new DBUtil(a).getDevicesByUser("bob");
-		assertEquals(1, devices.size());
-		assertEquals("ICAM-BOB", devices.get(0).getDeviceSSID());
-		assertEquals("12345678", devices.get(0).getDevicePWD());
+		assertBobSaved(a);
 
 		// After the screen is destroyed, a new one refills the name and the checkbox from what was
 		// remembered.
 		c.pause().stop().destroy();
 		NewLoginActivity again = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-		assertEquals("bob", ((EditText) again.findViewById(R.id.new_login_name)).getText().toString());
-		assertTrue(((CheckBox) again.findViewById(R.id.cb_remember_passsword)).isChecked());
+		assertEquals("bob", text(again, R.id.new_login_name));
+		assertTrue(remember(again).isChecked());
 	}
 
 	@Test
@@ -202,7 +231,7 @@
 		// The remember flag alone, with no saved user, leaves the name field empty.
 		PreferencesUtils.saveValue(RuntimeEnvironment.getApplication(), "CheckBox", true);
 		NewLoginActivity a = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-		assertEquals("", ((EditText) a.findViewById(R.id.new_login_name)).getText().toString());
+		assertEquals("", text(a, R.id.new_login_name));
 		EditText password = a.findViewById(R.id.new_login_password);
 		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 		// The eye button switches the password from hidden to shown, and a second tap hides it
@@ -217,26 +246,18 @@
 	public void loginActivityLogsInAndRefusesWrongPassword() {
 		addBob();
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(a, R.id.phone_name_email_ed, "bob");
-		type(a, R.id.login_password_ed, "wrong1");
 		// Unlike NewLoginActivity, this screen tells a wrong password (password_error) apart from
 		// an unknown name (user_not).
-		tap(a, R.id.login_start_btn);
+		login(a, "bob", "wrong1");
 		waitForToast(R.string.password_error);
-		type(a, R.id.phone_name_email_ed, "nobody");
-		tap(a, R.id.login_start_btn);
+		login(a, "nobody", "wrong1");
 		waitForToast(R.string.user_not);
 
 		// Success finishes the screen and saves user, session and camera as the other login screen
-		// does.
-		type(a, R.id.phone_name_email_ed, "bob");
-		type(a, R.id.login_password_ed, "secret1");
-		tap(a, R.id.login_start_btn);
+		// does, so it is held to the same checks.
+		login(a, "bob", "secret1");
 		waitFor(a::isFinishing, 10000);
-		UserInfo saved = new DBUtil(a).getLoginUserInfo();
-		assertEquals("bob", saved.getUsername());
-		assertEquals("bob", store.sessions.get(saved.getSessionID()).username);
-		assertEquals("ICAM-BOB", new DBUtil(a).getDevicesByUser("bob").get(0).getDeviceSSID());
+		assertBobSaved(a);
 		assertEquals("[]", store.plain.toString());
 	}
 
